MapUiSettings can only be built from a bit mask; nothing turns an instance back into one. Anything that receives settings and has to pass them on, store them as an int, or compare them against a mask must rebuild the number by hand. The bit values 4, 8, 16, 32, 128, 256 and 512 also appear only as bare literals in the constructor, so callers have to copy those numbers. Please give the class a supported way to get the mask back, with named bit values callers can use. Masks the constructor accepts today must decode exactly as before.

Today the int constructor tests seven bits of `flags` with bare literals. Bit 4 feeds `mapToolbarEnabled`, 8 `myLocationButtonEnabled`, 16 `rotationGesturesEnabled`, 32 `scrollGesturesEnabled`, 128 `tiltGesturesEnabled`, 256 `zoomControlsEnabled` and 512 `zoomGesturesEnabled`. The three remaining fields are set to true regardless of the argument. The conversion only goes one way. Once an object exists, the only way to recover the number is to read seven public fields and re-derive the bit values from the constructor's javadoc. A caller doing that would probably hard-code the same literals a second time.

The mapping from bits to switches is the whole job of this class, so encoding belongs here as well. I want a public `toFlags()` that returns the mask the int constructor would decode into the object's seven read switches. To stop those literals spreading, I also want one public constant per read bit, plus a combined mask of all seven. The constructor will test the constants instead of the numbers. Encoding and decoding then share a single definition of each bit, and they cannot drift apart if someone later edits one side.

The main design question is what `toFlags()` should do with the three fixed-true switches. Bits 1, 2 and 64 are documented as ignored, and `compassEnabled`, `indoorLevelPickerEnabled` and `scrollGesturesEnabledDuringRotateOrZoom` have no bit in the decoding. If I invented bits for them in the encoder, the encoder would claim a meaning the decoder does not honour. So `toFlags()` sets only bits from the seven read positions, and the result is always a subset of the combined mask. This still gives a clean round trip. For any instance `s`, `new MapUiSettings(s.toFlags())` equals `s`. The seven read fields come back from their bits, and the three fixed fields are true on both sides. Since `equals` compares all ten fields, the round trip holds under the existing equality.

The reverse direction is not an identity, and the docs should say so rather than hide it. The no-argument constructor passes 1023, which sets every bit from 1 through 512. Encoding that instance gives 4 + 8 + 16 + 32 + 128 + 256 + 512 = 956, not 1023. Likewise, the constructor javadoc's own example of 36 encodes back to 36, but 37 (36 plus the ignored bit 1) also encodes to 36. So `toFlags()` returns a normalized mask, the argument with every ignored bit cleared. Put another way, `new MapUiSettings(m).toFlags()` equals `m & READ_FLAGS_MASK` for every int `m`. That is the property a test should pin down. Bits above 512, negative masks and zero all follow the same rule: zero gives zero, and -1 gives 956.

I considered letting the constructor honour bits 1, 2 and 64 for the fixed switches, since the pattern of the other bits hints that those positions might belong to them. That would change what existing masks decode to. For example, 36 would then turn the compass off, and the constructor comment says plainly that no argument can turn those three off. Masks may be stored or passed between components, so their meaning stays as it is. The task only adds the opposite direction.

Another option was a static helper that takes the seven booleans and returns an int. An instance method is simpler because the data is already on the object. It also keeps the field order and the bit assignments next to each other in the class.

The new constants sit at the top of the class, before the fields. Each one gets a short javadoc naming the field it feeds, because that pairing is exactly what callers currently have to look up. The combined mask is the OR of the seven constants rather than the literal 956. Then it cannot disagree with them, and the value still follows directly from the bits listed above it. None of the existing public fields or constructors change name or signature.

The constructor keeps its local variable names and its assignment order, and only the seven mask expressions change, from `(flags & 4)` to `(flags & FLAG_MAP_TOOLBAR)` and so on. The values are identical, so every mask decodes exactly as before. The default settings holder builds `new MapUiSettings(1023)` and still gets an object with all ten switches true. The constructor javadoc should point to the constants and to `toFlags()`, and note the normalization. The example of 36 stays, since it is still correct.

The javadoc on the no-argument constructor is still true as written, because 1023 still sets every bit the other constructor tests. Without a note, though, someone could expect encoding the default to give 1023 back. I will add one sentence saying that it yields 956, because the ignored bits are not kept. The class header comment says the settings are decoded from a mask. It should also mention that the seven read bits now have names and that an object can be encoded back.

`toFlags()` itself is plain: start from zero and OR in each constant whose field is true, in the same order as the fields are declared. It allocates nothing and cannot throw. Because the class is immutable, it always returns the same value for a given instance. It is not an override, so I leave it non-final like the constructors. The class is final anyway, so that choice has no effect on subclassing.

The remaining methods need no change. `hashCode` and `toString` work on fields, not masks. The `equals` comment about 1023 and 1021 producing equal objects stays accurate. Those masks differ only in bit 2, and both now also encode to 956, which fits the normalization.

Tests should cover five things. First, that each constant maps to exactly its field: a mask with one constant set makes that field alone true among the seven. Second, the round trip from object to mask and back for a few instances. Third, `new MapUiSettings().toFlags()` equals 956. Fourth, `new MapUiSettings(37).toFlags()` equals 36. Fifth, a mask like 1024 | 64 | 2 | 1 encodes to 0, with all seven read switches false and the three fixed ones still true.

@@ -1,12 +1,39 @@
 /*
  * An immutable set of ten map UI switches decoded from an int bit mask, with equality, hashing and
  * a string form over all ten fields. Seven switches come from mask bits, and three are fixed true.
+ * The seven read bits have named constants, and an object can be encoded back into a mask.
  */
 package app.bridge.sync;
 
 import java.util.Objects;
 
 public final class MapUiSettings {
+
+  /** Mask bit read into {@link #mapToolbarEnabled}. */
+  public static final int FLAG_MAP_TOOLBAR = 4;
+
+  /** Mask bit read into {@link #myLocationButtonEnabled}. */
+  public static final int FLAG_MY_LOCATION_BUTTON = 8;
+
+  /** Mask bit read into {@link #rotationGesturesEnabled}. */
+  public static final int FLAG_ROTATION_GESTURES = 16;
+
+  /** Mask bit read into {@link #scrollGesturesEnabled}. */
+  public static final int FLAG_SCROLL_GESTURES = 32;
+
+  /** Mask bit read into {@link #tiltGesturesEnabled}. */
+  public static final int FLAG_TILT_GESTURES = 128;
+
+  /** Mask bit read into {@link #zoomControlsEnabled}. */
+  public static final int FLAG_ZOOM_CONTROLS = 256;
+
+  /** Mask bit read into {@link #zoomGesturesEnabled}. */
+  public static final int FLAG_ZOOM_GESTURES = 512;
+
+  /** All seven bits the int constructor reads, 956 in total; every other bit is ignored. */
+  public static final int READ_FLAGS_MASK = FLAG_MAP_TOOLBAR | FLAG_MY_LOCATION_BUTTON
+      | FLAG_ROTATION_GESTURES | FLAG_SCROLL_GESTURES | FLAG_TILT_GESTURES | FLAG_ZOOM_CONTROLS
+      | FLAG_ZOOM_GESTURES;
 
   public final boolean compassEnabled;
 
@@ -30,7 +57,7 @@
 
   /**
    * 1023 sets every bit the other constructor tests, from 4 through 512, so all ten switches are
-   * true.
+   * true. {@link #toFlags()} on the result returns 956, since the ignored bits are not kept.
    */
   public MapUiSettings() {
     this(1023);
@@ -40,16 +67,17 @@
    * The bits read are 4 for the toolbar, 8 for the location button, 16 for rotation, 32 for
    * scroll, 128 for tilt, 256 for zoom controls and 512 for zoom gestures. Bits 1, 2 and 64, and
    * any bit above 512, are ignored. For example, 36 is 32 + 4, which makes mapToolbarEnabled and
-   * scrollGesturesEnabled true and the other five read bits false.
+   * scrollGesturesEnabled true and the other five read bits false. The FLAG_ constants name these
+   * bits, and {@link #toFlags()} gives back the argument with every ignored bit cleared.
    */
   public MapUiSettings(int flags) {
-    boolean booleanValue = (flags & 4) != 0;
-    boolean booleanValue2 = (flags & 8) != 0;
-    boolean booleanValue3 = (flags & 16) != 0;
-    boolean booleanValue4 = (flags & 32) != 0;
-    boolean booleanValue5 = (flags & 128) != 0;
-    boolean booleanValue6 = (flags & 256) != 0;
-    boolean booleanValue7 = (flags & 512) != 0;
+    boolean booleanValue = (flags & FLAG_MAP_TOOLBAR) != 0;
+    boolean booleanValue2 = (flags & FLAG_MY_LOCATION_BUTTON) != 0;
+    boolean booleanValue3 = (flags & FLAG_ROTATION_GESTURES) != 0;
+    boolean booleanValue4 = (flags & FLAG_SCROLL_GESTURES) != 0;
+    boolean booleanValue5 = (flags & FLAG_TILT_GESTURES) != 0;
+    boolean booleanValue6 = (flags & FLAG_ZOOM_CONTROLS) != 0;
+    boolean booleanValue7 = (flags & FLAG_ZOOM_GESTURES) != 0;
     // These three do not depend on flags, so no constructor argument can turn them off.
     this.compassEnabled = true;
     this.indoorLevelPickerEnabled = true;
@@ -61,6 +89,40 @@
     this.tiltGesturesEnabled = booleanValue5;
     this.zoomControlsEnabled = booleanValue6;
     this.zoomGesturesEnabled = booleanValue7;
+  }
+
+  /**
+   * Returns the mask that the int constructor decodes into this object's seven read switches.
+   * Only bits in {@link #READ_FLAGS_MASK} can be set. Bits 1, 2 and 64 never are, because
+   * compassEnabled, indoorLevelPickerEnabled and scrollGesturesEnabledDuringRotateOrZoom are
+   * always true and take no bit. So new MapUiSettings(s.toFlags()) equals s for every s, while
+   * new MapUiSettings(m).toFlags() is m & READ_FLAGS_MASK; for example 1023 gives 956 and 37
+   * gives 36.
+   */
+  public int toFlags() {
+    int flags = 0;
+    if (mapToolbarEnabled) {
+      flags |= FLAG_MAP_TOOLBAR;
+    }
+    if (myLocationButtonEnabled) {
+      flags |= FLAG_MY_LOCATION_BUTTON;
+    }
+    if (rotationGesturesEnabled) {
+      flags |= FLAG_ROTATION_GESTURES;
+    }
+    if (scrollGesturesEnabled) {
+      flags |= FLAG_SCROLL_GESTURES;
+    }
+    if (tiltGesturesEnabled) {
+      flags |= FLAG_TILT_GESTURES;
+    }
+    if (zoomControlsEnabled) {
+      flags |= FLAG_ZOOM_CONTROLS;
+    }
+    if (zoomGesturesEnabled) {
+      flags |= FLAG_ZOOM_GESTURES;
+    }
+    return flags;
   }
 
   @Override // java.lang.Object
